When a search initiation event fails to send because of a network error, SearchFemLogger reports the failure and the event is lost. Searches made on a poor connection are therefore missing from the search metrics for good.

Such events should be held in memory by the logger, up to a limit of 20 with the oldest dropped first, and sent again once a later event gets through. Each one delivered this way should be counted in Datadog under the tag "Recovered". Existing "Success" and "Failure" counts and error reports for first attempts must stay as they are. Events the server rejects should not be retried.

dispatchSearchInitiationEvent gives each event exactly one chance. It puts the event alone in a request, passes it to femLoggingService.dispatchEvents and counts "Success". If anything throws, the catch block counts "Failure", reports to ZLog, and the method ends. After that nothing holds a reference to the event, so a brief loss of connection removes that search from the metrics permanently.

The catch block already makes the distinction I need. It asks e.isNetworkError() and wraps such errors in FemNetworkException, while everything else goes to a branch that reads the HTTP error body. Today that distinction only affects the report. A network error says nothing against the event itself, so sending it again later is reasonable. An HttpException means the server answered and refused the request, and the same content would most likely be refused again. So only network errors should cause an event to be kept.

The obvious alternative is to retry inside the method after a short delay. I decide against it because a phone that has lost its connection often stays offline longer than a few short waits, and every caller of this suspend function would have to sit through those waits. A later event that gets through is a better signal, since it proves that the service can be reached. It also needs no timer and no connectivity listener.

Since the request takes a list of events, I could also put the kept events into the same request as the new one. That saves a call, but it ties their fates together: if the server rejected one old event, the new event would fail with it, and a single "Success" would stand for several events. I prefer to send the new event alone, exactly as now, and to send the kept ones in a second request only after the first has succeeded. When nothing is kept, resendUnsentEvents returns before it builds any request, so the normal case still makes one call.

Take two searches, A made offline and B made after the connection is back. With the present code, the request holding A throws a network error, "Failure" is counted once and a FemNetworkException is reported. The request holding B then succeeds and "Success" is counted once. The service receives B only, and A is gone.

With the new code, the first call does the same counting and reporting, but A also goes into unsentEvents. The second call sends B and counts "Success", then sends a request holding A and counts "Recovered" once. The service receives both events, and the "Success" and "Failure" totals are the same as before. I want a separate tag because counting A as "Success" would give one event both outcomes and distort any ratio built on the two existing tags.

The resend can fail too. If it ends in another network error, the events go back into the list without a new count or report, because each of them was already counted and reported when its first attempt failed. If it ends in any other error, the events are dropped and the error is reported through the same code as a first attempt. That is why I move the reporting branches into reportDispatchFailure, which keeps the exception types, the default message and the extras as they stand. The method takes an Exception, the type that the catch block already has, so the calls to isNetworkError and to the exception constructors see the same argument type.

The call to resendUnsentEvents sits after the try block, and the catch block returns early. This matters because a resend inside the try would let an unexpected problem there count as a "Failure" of an event that has in fact been sent. resendUnsentEvents has its own catch for Exception, so the promise that sending errors are never rethrown still holds for direct callers. What they can notice is that a successful call may now take one extra request before it returns.

Two dispatches can overlap on different threads, so the list needs protection. Both helpers that touch it synchronize on the list, and neither suspends while holding the monitor. takeUnsentEvents copies and empties the list in one step, so two dispatches that finish together cannot both send the same kept event. If a new event is kept while a resend is under way and that resend then fails, the older events return to the front through putBack, so the list stays oldest first.

The list needs a limit, because someone who searches repeatedly without a connection would otherwise make it grow without end. I set MAX_UNSENT_EVENTS to 20. If 21 events in a row fail with network errors, the first one is removed and the other 20 remain. I drop the oldest because the most recent searches are the more useful ones, and since the list is ordered this only means removing index 0 until the size fits.

A kept event must describe the search it was made for, not the one that happens to release it. That already works, because buildSearchInitiationEvent produces a finished object from the parameters and the session values, and the resend passes that same object on. If PPS was on for A and is off for B, A still goes out with the PPS values it was built with, which is right for that search. I state this in the comment on the builder, so that nobody later moves the reading of ids or the timestamp to the moment of sending.

A network error can also occur after the server has processed the request but before the reply arrives. In that case the resend delivers the event a second time. The ids in the resent event are unchanged, so the receiving side can probably recognise the duplicate, but whether it does so still has to be checked. For usage metrics I accept a rare duplicate in exchange for not losing every search made on a bad connection.

The list belongs to the instance and lives in memory only. Both an activity module and a fragment module construct a SearchFemLogger, so there are probably several instances, and a kept event waits for a later dispatch on its own instance. A list shared through the companion object would reach further, but it would also share mutable state between tests and between loggers with different dependencies. The most common case, repeating a failed search from the same screen, is probably served by the same logger. The constructor does not change, so those modules keep working as they are.

A test with a fake service should pin down the sequence for A and B: three requests holding A, B and A in that order, and the counts "Failure", "Success" and "Recovered" once each. A second test should make the first attempt fail with an HttpException and check that the next success triggers no further request. A third should let 21 events fail with network errors and check that the resend holds 20 events, starting with the second. The last should make a resend fail with a network error, and check that nothing extra is counted and that the events go out after the next success.

@@ -4,7 +4,8 @@
  * the session. It then launches a coroutine on the IO dispatcher that builds the event and passes
  * it to dispatchSearchInitiationEvent. That method wraps the event in a V2 request, sends it
  * through FemLoggingService and counts success or failure in Datadog, reporting errors to ZLog
- * instead of throwing.
+ * instead of throwing. An event that fails with a network error is kept in memory and sent again
+ * after a later event gets through.
  */
 package com.dallanex.android.fem
 
@@ -59,7 +60,17 @@
          * Sent unchanged as directoryId.
          */
         private const val DIRECTORY_ID = 1
-    }
+        /**
+         * Most events kept for a resend; beyond it the oldest are dropped.
+         */
+        private const val MAX_UNSENT_EVENTS = 20
+    }
+
+    /**
+     * Events whose sending ended in a network error, oldest first. Access only while synchronized
+     * on the list itself.
+     */
+    private val unsentEvents = mutableListOf<FemSearchInitiationEvent>()
 
     override fun logSearchInitiationEvent(parameter: SearchInitiationEventParameter, ppsEnabled: Boolean) {
         // With the flag off nothing is logged and the session is left unchanged.
@@ -94,7 +105,8 @@
 
     /**
      * Builds the event from the parameters, the session's search and PPS values and this
-     * session's ids; the PPS values are read only when PPS is on.
+     * session's ids; the PPS values are read only when PPS is on. The event is complete once
+     * built: if it is kept and sent later, it still has the ids and timestamp set here.
      */
     private fun buildSearchInitiationEvent(
         parameter: SearchInitiationEventParameter,
@@ -128,8 +140,9 @@
     )
 
     /**
-     * Also callable directly; any Exception from sending is counted and reported here, never
-     * rethrown.
+     * Also callable directly; any Exception from sending this event is counted and reported here,
+     * never rethrown. After a network error the event is also kept. Once this event is sent, the
+     * events kept earlier are sent in a second request before the method returns.
      */
     suspend fun dispatchSearchInitiationEvent(femSearchInitiationEvent: FemSearchInitiationEvent) {
         try {
@@ -138,7 +151,8 @@
                 events = listOf(femSearchInitiationEvent)
             )
             femLoggingService.dispatchEvents(request)
-            // Counted only after dispatchEvents returns without throwing.
+            // Counted only after dispatchEvents returns without throwing. Events that needed a
+            // resend are counted as Recovered instead.
             datadogLogger.logIncrement(
                 name = DatadogEventName.SEARCH_INITIATION_LOG,
                 tags = listOf("Success")
@@ -148,29 +162,85 @@
                 name = DatadogEventName.SEARCH_INITIATION_LOG,
                 tags = listOf("Failure")
             )
-            // Network errors are wrapped in FemNetworkException with no body text; other errors go
-            // to the branch that reads the HTTP error body.
             if (e.isNetworkError()) {
-                ZLog.reportErrorWithDefaults(
-                    TAG,
-                    throwable = FemNetworkException(e)
+                keepUnsentEvents(listOf(femSearchInitiationEvent))
+            }
+            reportDispatchFailure(e)
+            return
+        }
+        // Outside the try block, so a failed resend never counts as a failure of this event.
+        resendUnsentEvents()
+    }
+
+    /**
+     * Sends all kept events in one request. After another network error they are kept again; after
+     * any other Exception they are dropped and the error is reported.
+     */
+    private suspend fun resendUnsentEvents() {
+        val events = takeUnsentEvents()
+        if (events.isEmpty()) return
+        try {
+            femLoggingService.dispatchEvents(V2EventRequest(events = events))
+            // One count per event, as for events sent at the first attempt.
+            repeat(events.size) {
+                datadogLogger.logIncrement(
+                    name = DatadogEventName.SEARCH_INITIATION_LOG,
+                    tags = listOf("Recovered")
                 )
+            }
+        } catch (e: Exception) {
+            // The first attempt of each event was already counted and reported as a failure.
+            if (e.isNetworkError()) {
+                keepUnsentEvents(events, putBack = true)
             } else {
-                // Only an HttpException with an error body yields text; for any other exception
-                // the message is null, so the default message and an empty extra are used.
-                val message = (e as? HttpException)
-                    ?.response()
-                    ?.errorBody()
-                    ?.string()
-                ZLog.reportErrorWithDefaults(
-                    TAG,
-                    throwable = FemDispatchEventException(
-                        message ?: "Error while dispatching FemSearchInitiationEvent",
-                        e
-                    ),
-                    extras = mapOf("message" to (message ?: "")),
-                )
-            }
+                reportDispatchFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Empties the list in one step, so that two dispatches cannot resend the same event.
+     */
+    private fun takeUnsentEvents(): List<FemSearchInitiationEvent> = synchronized(unsentEvents) {
+        unsentEvents.toList().also { unsentEvents.clear() }
+    }
+
+    /**
+     * With putBack the events go to the front, since they are older than any kept meanwhile.
+     */
+    private fun keepUnsentEvents(events: List<FemSearchInitiationEvent>, putBack: Boolean = false) {
+        synchronized(unsentEvents) {
+            val index = if (putBack) 0 else unsentEvents.size
+            unsentEvents.addAll(index, events)
+            while (unsentEvents.size > MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun reportDispatchFailure(e: Exception) {
+        // Network errors are wrapped in FemNetworkException with no body text; other errors go
+        // to the branch that reads the HTTP error body.
+        if (e.isNetworkError()) {
+            ZLog.reportErrorWithDefaults(
+                TAG,
+                throwable = FemNetworkException(e)
+            )
+        } else {
+            // Only an HttpException with an error body yields text; for any other exception
+            // the message is null, so the default message and an empty extra are used.
+            val message = (e as? HttpException)
+                ?.response()
+                ?.errorBody()
+                ?.string()
+            ZLog.reportErrorWithDefaults(
+                TAG,
+                throwable = FemDispatchEventException(
+                    message ?: "Error while dispatching FemSearchInitiationEvent",
+                    e
+                ),
+                extras = mapOf("message" to (message ?: "")),
+            )
         }
     }
 }
